When a RadiusDrawable is too small in one direction for the requested corner radius, its rounded corners come out stretched: the radius shrinks along the short side but keeps its full length along the long one. Corners should reach equally far along both sides whatever the proportions, so narrow or flat shapes look evenly rounded. Shapes that already have room for the radius must look the same as now.

The class takes a single mCornerRadius, so a caller asks for one radius, not a horizontal and a vertical one. Inside drawRoundRect that value is copied into rx and ry, and each copy is then limited on its own: rx to half the width, ry to half the height. As long as both limits are above the radius, the two stay equal. Once only one limit applies, or both apply on a rect that is not square, they drift apart and the corner is no longer evenly rounded.

The existing comment already works through such a case. A 40x100 rect with radius 30 ends with rx 20 and ry 30, leaving bodyWidth 0 and bodyHeight 40, so each rounded corner reaches 20 pixels across and 30 down. With a shared limit of half the shorter side, which is 20 here, both values become 20, bodyWidth stays 0 and bodyHeight becomes 60. The flat case mirrors it: 200x60 with radius 40 gives rx 40 and ry 30 today, and gives 30 for both afterwards, with bodyWidth going from 120 to 140 and bodyHeight staying 0.

I want the limit computed once, from the smaller of width and height, and applied to the one radius before it is handed to rx and ry. Comparing rx and ry after the two separate clamps and lowering the larger would give the same numbers, but it keeps two limits that have to be reconciled. I keep the names rx and ry, because they say which direction a length runs in and the outline code that follows can go on using them as it does. Since nothing is reassigned any more, these values and the body lengths can be plain vals.

The edge cases hold. A negative radius is still raised to 0 first, which keeps square corners. A rect with zero width or height gets a limit of 0, so both radii are 0. A 40x100 rect with radius 12 stays below the limit of 20 and keeps 12 in both directions, so shapes with enough room do not change. The limit still ignores which corners are actually rounded, as the present clamps do; allowing a larger radius when only one corner on a side is rounded would be a separate decision. RadiusDrawableView uses this drawable as its background, and it will look different only if its size forces the radius down unevenly.

The worked example in the comment has to change with the numbers, and the constructor documentation should mention the limit, since a caller passing a large radius will get a smaller one. A test should probably render a narrow and a flat drawable with an oversized radius and check that a corner cuts equally far into both sides, plus one roomy rect whose output matches today's. The square rect is worth including too, because both limits coincide there and nothing should move.

@@ -45,28 +45,20 @@
      */
     private fun drawRoundRect(rect: RectF): Path {
 
+        // Corners should not be larger than half the shorter side. Both directions share that
+        // limit, so a corner is never stretched along the longer side.
+        val maxCorner = Math.min(rect.width(), rect.height()) / 2f
         // A negative radius becomes 0, which yields square corners.
-        var rx = Math.max(mCornerRadius, 0f)
-        var ry = Math.max(mCornerRadius, 0f)
+        val radius = Math.min(Math.max(mCornerRadius, 0f), maxCorner)
+        val rx = radius
+        val ry = radius
 
-        var bodyHeight : Float
-        var bodyWidth : Float
+        // For example, a 40x100 rect with radius 30 gives rx 20 and ry 20, so bodyWidth is 0 and
+        // bodyHeight is 60.
+        val bodyHeight = rect.height() - 2 * ry
+        val bodyWidth = rect.width() - 2 * rx
 
         val path = Path()
-
-        // Corners should not be larger than half the body height/width
-        var maxHorizontalCorner = rect.width() / 2f
-        // For example, a 40x100 rect with radius 30 gives rx 20 and ry 30, so bodyWidth is 0 and
-        // bodyHeight is 40.
-        if (rx > maxHorizontalCorner) {
-            rx = maxHorizontalCorner
-        }
-        var maxVerticalCorner = rect.height() / 2f
-        if (ry > maxVerticalCorner) {
-            ry = maxVerticalCorner
-        }
-        bodyHeight = rect.height() - 2 * ry
-        bodyWidth = rect.width() - 2 * rx
         // Clockwise, from upper left
         // Start at upper left
         if (topLeft) {
@@ -135,7 +127,8 @@
     /**
      * Creates a new Round Drawable
      *
-     * @param mCornerRadius The radius in pixels of the corners of the rectangle shape
+     * @param mCornerRadius The radius in pixels of the corners of the rectangle shape, limited to
+     *                      half of its shorter side
      * @param bitmap       The bitmap to draw
      */
     init {
